Upload progress and results are lost for a screenshot whose row has not been drawn yet. The adapter learns a file name only when its row is first bound, so an early update does nothing and the row can go on showing an upload that has already finished. Progress and status should reach a screenshot from the moment it is in the list, and should stop once it is removed. If several screenshots share a name, the earliest one gets the update. An upload update should also redraw only the row's upload state, not its title and click handling.

The adapter keeps two records of the same thing. The `screenshots` list holds the models, and `indexByFileName` maps each `imageUrl` to a position in that list. The list changes when a screenshot is added, but the map gains an entry only in `onBindViewHolder`. Between those two moments a screenshot exists and has no address, and both `updateProgress` and `updateUploadStatus` resolve their target through the map.

Take a list with `a.png` at position 0, already bound, and `b.png` just added at position 1 with `imageUploadedStatus` 2. If `updateProgress(40, "b.png")` arrives before the next layout, `containsKey` is false and the 40 is dropped. Losing that is mostly harmless, because a later percentage replaces it. If `updateUploadStatus(true, "b.png")` also arrives early, the lookup yields null and the function returns. No later call corrects that, so the row eventually binds with status 2 and shows an upload in progress that has already ended.

The contact screen passes upload percentages and results straight to these two functions by file name. It has no way of knowing whether a row has been bound, and it should not need to know. A small file on a fast connection, or a row outside the viewport, is probably enough to hit the gap.

The map is also fragile around removal. Suppose `a.png` sits at position 0 and again at position 2, with `b.png` between them. The map holds only the first `a.png`, at 0. Calling `removeScreenshot(2)` removes the map entry by name, although that entry belongs to the row that stays. Until position 0 is bound again, `updateProgress(60, "a.png")` finds nothing. When the lookup reads the list, the same call finds position 0 immediately and stores 60 there.

A model with a null `imageUrl` shows a second inconsistency. Binding stores it under the empty string, but `removeScreenshot` looks for the null name and leaves the empty-string entry in place. If that model was the only one, the map still says 0 for an empty list, and `updateUploadStatus(false, "")` then indexes `screenshots[0]` and throws. Searching the list with `imageUrl ?: ""` keeps the empty string as the name for such a model and finds nothing once it has gone.

One fix that the code suggests is to fill the map when a screenshot is added. That closes the first gap, but it keeps the second record, the shifting loop in `removeScreenshot` and the duplicate and null cases, all of which would need more code to get right. I prefer to drop the map and let the list be the only source. The contact screen adds a screenshot only while `itemCount` is at most 3, and that count includes the add button, so it holds at most three screenshots. A linear search over three elements costs nothing worth optimising.

The search and the notification are the same for both kinds of update, so I put them in one private function, `updateScreenshot`, which takes the file name and the change to apply. It uses `indexOfFirst`, returns when the result is -1, applies the change to the model and notifies that position. `updateProgress` keeps its rule that values of 0 or less are ignored, and `updateUploadStatus` still writes 1 for uploaded and -1 for anything else.

Using the first match settles the duplicate case in the direction the present code intends, since its comment says a later duplicate keeps pointing at the earlier row. There is one difference for models without an `imageUrl`. Today each bind of such a model overwrites the empty-string entry, so the last one bound wins. Now the earliest one wins, as for every other name, which is the rule the task states.

The second part of the work is what happens after `notifyItemChanged`. Both update functions already pass `screenshots[position]` as a payload, but the adapter only implements the two-argument `onBindViewHolder`, so nothing reads it. Every percentage therefore runs the full `bind`, which sets the title again and creates new click listeners. The title is the `imageUrl`, so setting it probably makes the layout load the preview image again, and doing that for each progress step is wasteful.

I override the `onBindViewHolder` variant that receives `payloads`. When the list is not empty and the holder is a `ScreenshotViewHolder`, it calls `bindUploadState` with the current model. Otherwise it calls the superclass, which forwards to the full bind. RecyclerView hands over an empty payload list when a full rebind is pending or when the holder is freshly obtained, so an early update to an unbound row still ends in a complete bind that reads the stored values.

To support that, the holder's `bind` is split into the title, `bindUploadState` and `bindClickListeners`, called in the same order as the work happens today. The branches on `imageUploadedStatus` stay as they are, so a given status sets the same binding values on either path. That matters for the `arrow` handler, which sets selected to false and error to true on a click. A following upload update still applies the selected and error values of the row's status, exactly as the full bind does now.

Leaving the click listeners alone during a partial bind is safe. The `badge` listener captures `position`, and an upload update never moves a row. Removing and clearing still call `notifyDataSetChanged`, so positions are captured anew whenever they can shift. The `arrow` listener captures the model, and the update functions change that same model in place. I deliberately do not turn removal into a single-row notification here, because the captured position would then go stale.

With the map gone, `removeScreenshot` only has to remove the model before it refreshes and reports to `helpAnalytics`, and `clear` only has to empty the list. An update that arrives after its screenshot has been removed finds no match and does nothing, which is the right result for an upload the user has discarded. The description at the top of the file currently says that unbound names are ignored, so it has to change as well.

A test should add a model and call `updateProgress(40, name)` and `updateUploadStatus(true, name)` without any layout, then expect 40 and status 1 in `screenshotList`. It should cover two models with one name, removing the later one and checking that the earlier one still receives an update straight away. It should also remove a model with a null `imageUrl` and confirm that an update for the empty string does not throw. For the partial bind, calling the payload variant on a bound holder should change the upload state and leave the existing click listeners in place.

@@ -1,11 +1,10 @@
 /*
  * Feeds a RecyclerView with screenshot preview rows followed by one trailing add button row, and
- * keeps each row's upload progress and status current. The host adds entries with addScreenshot,
- * and onBindViewHolder records each screenshot's imageUrl against its position in indexByFileName
- * the first time it is bound. updateProgress and updateUploadStatus look rows up through that map,
- * so they do nothing for a name whose row has not been bound yet. removeScreenshot and clear
- * change the list and the map together, and the click listener receives add and remove requests
- * from the row holders.
+ * keeps each row's upload progress and status current. The host adds entries with addScreenshot.
+ * updateProgress and updateUploadStatus find their screenshot by imageUrl in the list itself, so
+ * they reach it from the moment it is added, whether or not its row has been bound. They redraw
+ * only the upload state of that row, while addScreenshot, removeScreenshot and clear refresh every
+ * row. The click listener receives add and remove requests from the row holders.
  */
 package com.solralor.nlearn.view.home.profile.help.activity
 
@@ -26,11 +25,6 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val screenshots: MutableList<ImageUploadResult> = ArrayList()
-    /**
-     * Maps imageUrl to adapter position. Entries are added only on first bind, and
-     * removeScreenshot shifts them down so they stay in step with screenshots.
-     */
-    private val indexByFileName = LinkedHashMap<String, Int>()
     private var clickListener: ScreenshotListener? = null
     /**
      * Cached by getItemCount and read by getItemViewType, which therefore relies on getItemCount
@@ -89,15 +83,25 @@
         if (holder.itemViewType == TYPE_SCREENSHOT) {
             val screenshotViewHolder = holder as ScreenshotViewHolder
             screenshotViewHolder.bind(screenshots[position], position)
-            val filename: String? = screenshots[position].imageUrl
-            // Only the first binding of a name is recorded, so a later duplicate imageUrl keeps
-            // pointing at the earlier row.
-            if (!indexByFileName.containsKey(filename)) {
-                indexByFileName[filename ?: ""] = position
-            }
         } else {
             val addScreenshotViewHolder = holder as AddScreenshotViewHolder
             addScreenshotViewHolder.bind()
+        }
+    }
+
+    /**
+     * Only updateScreenshot sends a payload, so a payload means that nothing but the upload state
+     * changed and the title and click listeners can stay. Without one the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && holder is ScreenshotViewHolder) {
+            holder.bindUploadState(screenshots[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,37 +119,32 @@
     fun updateProgress(progress: Int, fileName: String) {
         // Progress of 0 or less is ignored, and the new percentage is shown only while the row's
         // status is 2.
-        if (indexByFileName.containsKey(fileName) && progress > 0) {
-            val position = indexByFileName[fileName]!!.toString().toInt()
-            screenshots[position].uploadPercentage = (progress)
-            notifyItemChanged(position, screenshots[position])
+        if (progress > 0) {
+            updateScreenshot(fileName) { it.uploadPercentage = progress }
         }
     }
 
     fun updateUploadStatus(uploaded: Boolean, fileName: String) {
-        val position = indexByFileName[fileName] ?: return
         // Any result other than uploaded marks the row as -1, which the holder draws as not
         // loading.
-        if (indexByFileName.containsKey(fileName) && uploaded) {
-            screenshots[position].imageUploadedStatus = 1
-        } else {
-            screenshots[position].imageUploadedStatus = -1
-        }
+        updateScreenshot(fileName) { it.imageUploadedStatus = if (uploaded) 1 else -1 }
+    }
+
+    /**
+     * Applies change to the first screenshot whose imageUrl is fileName and redraws its upload
+     * state. A screenshot without an imageUrl goes by the empty string. Nothing happens when no
+     * screenshot has the name, for example because it was removed during its upload.
+     */
+    private fun updateScreenshot(fileName: String, change: (ImageUploadResult) -> Unit) {
+        val position = screenshots.indexOfFirst { (it.imageUrl ?: "") == fileName }
+        if (position == -1) return
+        change(screenshots[position])
         notifyItemChanged(position, screenshots[position])
     }
 
     fun removeScreenshot(position: Int) {
         if (screenshots.size > 0) {
-            val filename: String? = screenshots[position].imageUrl
-            if (indexByFileName.containsKey(filename)) {
-                indexByFileName.remove(filename)
-            }
             screenshots.removeAt(position)
-            // Keeps the map aligned after removal: with a at 0, b at 1 and c at 2, removing
-            // position 1 drops b and moves c to 1.
-            for (entry in indexByFileName.entries) {
-                if (entry.value > position) entry.setValue(entry.value - 1)
-            }
             notifyDataSetChanged()
             helpAnalytics.trackRemoveScreenshot("success")
         } else {
@@ -154,7 +153,6 @@
     }
 
     fun clear() {
-        indexByFileName.clear()
         screenshots.clear()
         notifyDataSetChanged()
     }
@@ -163,6 +161,14 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(screenshotModel: ImageUploadResult, position: Int) {
             binding.setTitle(screenshotModel.imageUrl)
+            bindUploadState(screenshotModel)
+            bindClickListeners(screenshotModel, position)
+        }
+
+        /**
+         * Draws only what an upload update can change, so it can run on a row already bound.
+         */
+        fun bindUploadState(screenshotModel: ImageUploadResult) {
             // 1 and -1 are set by updateUploadStatus, 2 shows the upload percentage
             when (screenshotModel.imageUploadedStatus) {
                 -1 -> {
@@ -191,6 +197,9 @@
                     binding.setSelected(true)
                 }
             }
+        }
+
+        private fun bindClickListeners(screenshotModel: ImageUploadResult, position: Int) {
             // position is fixed when the row binds, so it stays right only because every list
             // change triggers a full rebind.
             binding.badge.setOnClickListener(View.OnClickListener { removeScreenshot(position) })
